The collage strip test can start using the editor before it is ready. Its wait accepts a strip with any entry at all, although the test then reads the third one. When the wait runs out, the test carries on and breaks later with an unrelated error. The test should begin only once what it needs is there, and otherwise fail by saying what was missing.

The polling loop ends on either of two conditions: 300 rounds have passed, or the canvas has a child and the strip's item count is not 0. The code after it treats both endings alike. It casts the adapter and asks for getItem(2), which needs at least three entries, while the loop has only promised one. So the wait is weaker than its first consumer, and its timeout is silent.

Two inputs show this. If the canvas has a child and the strip holds 1 entry at some round, the present condition is false and the loop stops; getItem(2) then asks for an entry that is not there and probably throws an index error. With a required minimum of 3, that state keeps polling, and the test proceeds once the third entry arrives. If instead the canvas stays at 0 children for all 300 rounds while the strip has 5 entries, the present code falls through, the handler check can still pass, and the trouble surfaces only near the end, where canvas.getChildAt(0) gives null and layout.getItemList() fails with a null pointer. With the new wait, the test stops at once with "Editor not ready: canvas children 0, strip items 5, wanted at least 3".

The loop condition also calls getItemCount() directly on strip.getAdapter(). If the activity attaches its adapter only in some round after the one that gives the canvas its child, the wait itself would crash on the very state it exists to sit out. Whether the activity ever does that still has to be checked, but counting a strip without an adapter as 0 entries is the right reading for a wait, and the timeout message then covers that case too.

I considered merely changing the comparison in the loop to ask for three items. That cures the early stop but leaves the silent timeout, which is the more confusing half. Raising the round limit would not help either, since a canvas that never fills would still fall through. I prefer to move the wait into a small method, awaitEditor, that either returns with both conditions met or throws an AssertionError carrying the two counts. The caller passes 3, next to the lines that read item 2, so the link between the two numbers stays easy to see. Throwing the error directly avoids another assertion import.

The pace stays as it is: at most 300 rounds, each with 5 ms of real sleep and 20 ms of main-looper time. The counts have to be read again after every round, including the last, so that an editor that becomes ready in round 300 is still accepted, as it is today. An editor that is ready before the first round must return without sleeping. The existing checks on the BorderEffectHandler class and on the left border of 30 stay untouched; the new failure only adds a precondition they already depend on. I do not wait on the layout's item list, because when it fills relative to the strip is something I would have to verify first.

@@ -64,13 +64,8 @@
         CollageActivity activity = controller.get();
         FrameLayout canvas = activity.findViewById(R.id.layout_layout);
         RecyclerView strip = activity.findViewById(R.id.effect_list_view);
-        // Polls at most 300 times. Each round sleeps 5 ms of real time for background threads and
-        // then runs 20 ms of main-looper tasks. The loop stops once the canvas has a child and the
-        // strip has items.
-        for (int i = 0; i < 300 && (canvas.getChildCount() == 0 || strip.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Three entries, because item 2 is read and tapped below.
+        awaitEditor(canvas, strip, 3);
         EffectListAdapter adapter = (EffectListAdapter) strip.getAdapter();
         // Strip item 2 carries a BorderEffectHandler, so tapping it opens the border panel.
         assertEquals(BorderEffectHandler.class, adapter.getItem(2).getEvent().getClass());
@@ -88,4 +83,28 @@
         // A slider value of 30 becomes a left border of 30 on the first cell, within 0.01.
         assertEquals(30f, layout.getItemList().get(0).getBorderLeft(), 0.01f);
     }
+
+    // Returns once the canvas has a child and the strip has at least minItems entries, and fails
+    // with both counts if that never happens. Polls at most 300 times. Each round sleeps 5 ms of
+    // real time for background threads and then runs 20 ms of main-looper tasks.
+    private static void awaitEditor(FrameLayout canvas, RecyclerView strip, int minItems)
+            throws InterruptedException {
+        int children = canvas.getChildCount();
+        int items = itemCount(strip);
+        for (int i = 0; i < 300 && (children == 0 || items < minItems); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            children = canvas.getChildCount();
+            items = itemCount(strip);
+        }
+        if (children == 0 || items < minItems) {
+            throw new AssertionError("Editor not ready: canvas children " + children
+                    + ", strip items " + items + ", wanted at least " + minItems);
+        }
+    }
+
+    // A strip that has no adapter yet counts as empty.
+    private static int itemCount(RecyclerView strip) {
+        return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
 }
